The generic XML parser only reads attributes. Any character data inside an element is thrown away without a trace. A feed such as `<list><a>hello</a></list>` therefore yields a row with no values at all. That rules this parser out for services that put values in element text rather than in attributes.

Callers should be able to opt in to keeping each element's text on its row, under a key they choose. Existing callers that use the plain constructor must get exactly the rows they get today, with no new keys.

The parser builds rows entirely inside a SAX DefaultHandler. `startElement` creates a row for each element, copies every attribute into it with `row.put`, attaches it to its parent and pushes it on a stack. `endElement` just pops. The handler never overrides `characters`, so DefaultHandler's empty implementation receives all text content and discards it. Nothing in the class can see what sits between an opening and a closing tag.

Take `<list><a>hello</a><a id="2"> x </a></list>` as an example. Today `parseDataSet` returns two rows tagged `a`. The first holds no keys and the second holds only `id=2`. The strings "hello" and "x" are simply gone.

I don't want to start storing text for everyone. Many callers cast the result to typed lists such as `RowMeta`, `RowCity` and `RowStop`, or hand rows straight to list activities. An unexpected extra key on every row could change what those screens show. The feature therefore has to be opt-in, and the no-argument construction used everywhere today must behave exactly as before.

The parser has no state at all right now, so the natural switch is a constructor argument. I'm adding a second constructor that takes the key under which text is stored. The explicit no-argument constructor delegates to it with null, and null means "ignore text". The key lives in a private final field. `RowClassParser` extends this class and probably relies on the implicit `super()`, which keeps working because the no-argument constructor still exists. I prefer a constructor over a setter because the parser stays immutable, and a caller cannot flip the behaviour halfway between calls.

A hard-coded key such as "text" would be the other obvious choice. I'm rejecting it because the attribute names are the row's keys, and a fixed name could silently collide with a real attribute in some feed. Letting the caller name it pushes that decision to the one place that knows the feed. I reject an empty key because it can never be a meaningful attribute name. I also reject "__name", because `readList` inspects `root.get("__name")` to decide whether the root is a list, and text written there could turn a list root into a singleton result.

Collecting text under SAX needs care. `characters` can be called several times for one run of text, with entities and CDATA boundaries splitting it. Text belonging to a parent also arrives interleaved with its children's events. I'm keeping a second stack of StringBuilders in step with the row stack. A builder is pushed right after the row is pushed in `startElement`. `characters` appends to the builder on top. `endElement` pops both stacks together. For mixed content such as `<p>a<b>c</b>d</p>`, "c" lands in b's builder and "ad" in p's, and nothing leaks between levels. The builder stack is only touched when a key is set, so the default path allocates nothing new. The `!texts.isEmpty()` check in `characters` is a cheap guard, though SAX should not report character data outside the root element anyway.

Text is written to the row in `endElement`, after the whole element has been seen. It therefore cannot influence the `__name` lookup or the `addChild` grouping that happens in `startElement`. Grouping and the order of rows stay exactly as they are today.

I trim the collected text and store it only when something remains. Otherwise every container element, including the `<list>` wrapper itself, would pick up a key holding only the pretty-printing newlines and indentation. Trimming also means that deliberate leading or trailing spaces are lost. That is acceptable for the values these feeds carry, and I'm documenting it.

If an element has both an attribute and text under the chosen key, the attribute wins. The check uses `row.getString(textKey) == null`, mirroring how `__name` is already read. `getString` probably returns null for a missing key, given how the existing code tests it. A present but empty attribute therefore still beats the text. Because attributes are explicit, treating them as authoritative seems right.

With `new OneRingParser("text")`, the earlier example yields `a{text=hello}` and `a{id=2, text=x}`. The list row gets nothing, since its own text is whitespace only. With `new OneRingParser()`, the result is identical to today: `a{}` and `a{id=2}`. Malformed input such as `<list><a></list>` still throws inside SAX, and `parseDataSet` still turns that into an empty list, so the existing assertion keeps holding. The `read` path used by `GeocodedPositionParser` and `AvailableTractorParser` with `TableRow.class` is unaffected when they keep the default constructor.

Besides the field and constructors, a few other things change. The class comment should say that only attributes are read by default. The `read` javadoc should mention the text key. The `endElement` comment about popping stays true; it just gains the text handling after the pop. No new imports are needed, because `Stack` is already imported and StringBuilder lives in java.lang.

A test should pin down four cases: the default constructor producing no text key, the opt-in constructor storing trimmed text, whitespace-only containers staying clean, and an attribute of the same name surviving over the text. Mixed content across nested elements and text split by an entity such as `&amp;` would also be good to cover. So would the constructor rejecting "" and "__name".

@@ -22,9 +22,40 @@
 
 /**
  * Generic XML parsing class for covering any XML except intricate stuff like Movement.
+ * <p>
+ * By default only attributes are read into rows and element text is ignored. A parser built
+ * with a text key also stores the trimmed text content of each element under that key.
  */
 public class OneRingParser implements XmlParseable
 {
+	/**
+	 * Key under which element text is stored, or null to ignore text.
+	 */
+	private final String textKey;
+
+	/**
+	 * Creates a parser that reads attributes only and ignores element text.
+	 */
+	public OneRingParser()
+	{
+		this(null);
+	}
+
+	/**
+	 * Creates a parser that also keeps element text.
+	 * 
+	 * @param textKey
+	 *            Key under which each element's trimmed, non-empty text is stored. An attribute of
+	 *            the same name takes precedence. Null means text is ignored.
+	 */
+	public OneRingParser(String textKey)
+	{
+		if (textKey != null && (textKey.isEmpty() || "__name".equals(textKey)))
+		{
+			throw new IllegalArgumentException("Text key cannot be empty or __name.");
+		}
+		this.textKey = textKey;
+	}
 
 	/**
 	 * Errors are logged and turned into an empty list. A document with no root element still
@@ -71,7 +102,8 @@
 	 * @param xml
 	 *            What we want parsed.
 	 * @param rootClass Name of the class that will act as the root node.
-	 * @return root of the parsed XML.
+	 * @return root of the parsed XML. If this parser has a text key, each row also holds the
+	 *         trimmed text of its element under that key.
 	 * @throws Exception
 	 */
 	public TableRow read(String xml, final Class<? extends TableRow> rootClass) throws Exception
@@ -87,6 +119,9 @@
 		}
 
 		final Stack<TableRow> stack = new Stack<TableRow>();
+		// One text buffer per open element, kept in step with the row stack. Only used when
+		// element text is kept.
+		final Stack<StringBuilder> texts = new Stack<StringBuilder>();
 		// The sentinel at the bottom of the stack keeps only the last child added. It hands
 		// rootClass to the top-level element.
 		stack.push(new TableRow()
@@ -120,6 +155,16 @@
 			{
 				// never load external entities
 				return new InputSource(new StringReader(""));
+			}
+
+			@Override
+			public void characters(char[] ch, int start, int length) throws SAXException
+			{
+				// text between tags belongs to the innermost open element
+				if (textKey != null && !texts.isEmpty())
+				{
+					texts.peek().append(ch, start, length);
+				}
 			}
 
 			/**
@@ -180,13 +225,26 @@
 
 				// now push that row on the stack
 				stack.push(row);
+				if (textKey != null)
+				{
+					texts.push(new StringBuilder());
+				}
 			}
 
 			@Override
 			public void endElement(String uri, String localName, String qName) throws SAXException
 			{
 				// we only push child elements on the stack, so pop them off when we get to the end of them
-				stack.pop();
+				TableRow row = stack.pop();
+				if (textKey != null)
+				{
+					String text = texts.pop().toString().trim();
+					// attributes win over text of the same name
+					if (!text.isEmpty() && row.getString(textKey) == null)
+					{
+						row.put(textKey, text);
+					}
+				}
 			}
 		};
 		parser.parse(new ByteArrayInputStream(xml.getBytes("UTF-8")), handler);
